The verification helper is a singleton that never separates one verification from the next. Its kept OCR, liveness, verify and compare results are never cleared between runs. If a stage result is missing from the current run, the helper can upload a previous user's OCR or verify data with the new results. Late responses from an abandoned run also reach the new listener, can start a second OCR step and close the wrong progress dialog.

Each call to startToVerify should begin a clean run. Results and callbacks from an earlier run must never mix into it. When a stage is missing its earlier partner, the caller should get an error instead of a mismatched upload.

Today startToVerify only overwrites the listener, the partner order id, the public key, the signature and the sign time, and then calls confirmStart. The fields that hold parsed stage results (ocrResult, livenessResult, verifyResult, compareResult) are documented as "never cleared on this singleton". They keep whatever the last run parsed. Code 2 uploads ocrResult next to the fresh liveness result, and code 3 uploads verifyResult next to the fresh comparison. Those uploads pair with whatever the fields hold at that moment, not with what the current run produced.

The second half of the problem is asynchronous. Every HTTP callback dismisses the shared progressDialog field, and every AuthBuilder callback goes through getOnObravoResultListener(). When a second startToVerify call happens while the first run is still waiting on postConfirm or on an upload, that field already points at the second run's dialog. A late response from the first run then dismisses the second run's dialog, and its own dialog stays on screen. If that late response is a successful confirmation, it also calls initAuthBuilder and ocrLiveness a second time. The startToVerify comment states the listener side openly: callbacks still pending from an earlier run go to the newest listener.

Here is a concrete case under the present lines. Run A receives code 0, so ocrResult holds A's OCR data, and then the user leaves. Run B starts and its SDK flow reports code 2 without a code 0 of its own. postOCRLivenessSave then sends A's OCR result with B's liveness result, and the server accepts a pairing that never happened. A second case: run A's postConfirm is slow, the user retries, and run B shows its own "verify" dialog. A's response then dismisses B's dialog, leaves A's dialog showing, and launches ocrLiveness for a run that nobody is waiting for.

I treat each startToVerify call as a run and give the singleton a counter, currentRun, which startToVerify increments before anything else. Every asynchronous callback captures the value that was current when its request was sent. A small private isCurrentRun check compares the two. If the run has been superseded, the callback cleans up only what it owns and returns. startToVerify also sets the four result fields to null at the same point, so a run begins with no borrowed data.

The dialogs need the same ownership. Instead of dismissing whatever progressDialog points at, each request now shows its dialog into a final local: confirmDialog for the signature check, livenessDialog for the code 2 upload, compareDialog for the code 3 upload. Its callbacks dismiss exactly that dialog. I still assign the field so it keeps pointing at the latest dialog, but no callback reads it any more. Dismissal happens before the run check, so a stale dialog always closes. After the check, a stale callback shows no toast, starts no comparison and calls no listener method.

In confirmSignature the run is captured when the network check passes, next to the dialog. A stale success returns before initAuthBuilder, so a replaced run can no longer build a second AuthBuilder or start a second OCR and liveness step. The failure path dismisses its own dialog and toasts only for the current run. The no-network alert path has no callback and stays as it is.

For the AuthBuilder listener I capture the run inside initAuthBuilder rather than widening its parameter list. initAuthBuilder is only called from the confirmation success handler, and that handler has just passed the run check, so currentRun at that moment is the run the builder belongs to. The listener still logs every callback first, which keeps the debugging trail. It then returns early for a replaced run, so codes -1, 0, 1, 2 and 3 from an old SDK flow neither touch the fields nor reach the new listener. This also means requestComparison, which is only reached from a current run's code 2 path, always uses the builder made by that run's confirmation. I update its comment to say so.

Clearing the fields alone would turn the stale pairing into an upload with null where the OCR or verify result should be, and the field comment warns that those uploads call the results' getters. So code 2 now checks that this run produced an OCR result before showing a dialog or posting anything, and code 3 checks the same for the verify result. When the partner is missing, the caller gets onObravoError with a fixed message naming what is missing, and nothing is sent. onObravoError is the listener's existing error channel and takes a plain string. I keep the two messages as private constants so both cases read alike. The liveness or compare result is still parsed and stored first, so a later stage within the same run behaves exactly as before.

There are a few more details in the upload callbacks. The liveness result and the compare result are copied into final locals before posting. The success handlers hand the listener the clone of the liveness result that was actually uploaded, and the compare result that was uploaded, not whatever the fields hold by then. Within a single run the two are the same object. Across runs the run check already returns earlier, so the copies mainly make the intent plain and keep the nested anonymous classes free of reads of the result fields. The S0000 handling, the toasts with getRetMsg or json_parse_error, and the rule that comparison starts only after an accepted code 2 upload all stay as they are.

I considered a simpler fix: clear the fields in startToVerify and do nothing else. It removes the wrong pairing but leaves the dialog mix-up and the double ocrLiveness launch. I also considered swapping in a fresh listener object per run and nulling the old one. That fails because the old AuthBuilder and the HTTP callbacks hold references to their own anonymous listeners, and their behaviour depends on the outer fields anyway. A run number compared at each callback is the smallest thing that covers all three entry points: confirmation, SDK results and uploads. It also needs no change to TXHttpTools or to the SDK.

One edge remains. postConfirm's success handler writes the static SignParams values that initAuthBuilder reads, and a stale confirmation response probably still writes them even though this class now ignores that response. Since the current run builds its AuthBuilder immediately inside its own success callback, it has already read its values by then. Another edge: the callbacks are assumed to arrive on the main thread, which the toasts and dialogs in them already require, so the plain int counter needs no synchronisation. A run in which code 0 arrives but its JSON parses to null still behaves as before at that point. At code 2 it is now reported as a missing OCR result instead of being posted.

For the caller, the listener passed to startToVerify now only ever receives results and errors of the run it started with. Code 2 or 3 arriving without its earlier partner produces onObravoError instead of a silent upload or crash. The comments on the class header, the result fields, initAuthBuilder, requestComparison and startToVerify all change to describe this.

A test should start a run, feed code 0, start a second run and feed code 2. It should then assert that no postOCRLivenessSave happens and that the second listener gets onObravoError with the OCR message. A second case should deliver a confirmation success for the first run after the second run started, and assert that ocrLiveness is invoked once and that only the first dialog is dismissed. A third case should check that an ordinary single run of codes 0, 2, 1, 3 still uploads both pairs and calls the listener as before.

@@ -6,7 +6,9 @@
  * that postConfirm's response handler wrote. The one OnResultListener dispatches on codeid and
  * keeps each parsed result in a field so later stages can send earlier ones: the code 0 OCR result
  * goes up with the code 2 liveness result, and the code 1 verify result with the code 3
- * comparison.
+ * comparison. Each startToVerify call begins a new run: the kept results are cleared, and
+ * callbacks that belong to an earlier run only close their own progress dialog and are otherwise
+ * dropped.
  */
 package com.obravo.lib;
 
@@ -42,6 +44,10 @@
 	
 	// log
 	private String logTag = ObravoTools.class.getSimpleName();
+	
+	// 前一阶段结果缺失时的错误信息
+	private static final String MISSING_OCR_RESULT = "No OCR result of this verification to upload with the liveness result";
+	private static final String MISSING_VERIFY_RESULT = "No verify result of this verification to upload with the comparison result";
 
 	// 结果listener
     private OnObravoResultListener resultListener;
@@ -61,13 +67,20 @@
     // 结果
     private LivenessResult livenessResult;
     /**
-     * These fields are never cleared on this singleton, so they keep the latest parsed value
-     * across runs; ocrResult and verifyResult must already be set when codes 2 and 3 arrive,
-     * because those uploads call their getters.
+     * startToVerify clears these fields at the start of every run, so they only hold results
+     * parsed during the current run; ocrResult and verifyResult must be set by codes 0 and 1 of
+     * that run when codes 2 and 3 arrive, otherwise the upload is skipped and reported through
+     * onObravoError, because those uploads call their getters.
      */
     private CompareResult compareResult;
     private OCRResult ocrResult;
     private VerifyResult verifyResult;
+
+    /**
+     * Counts the calls to startToVerify; every asynchronous callback remembers the run it was
+     * created for and is ignored once a newer run has started.
+     */
+    private int currentRun = 0;
 
     // sdk的AuthBuilder
 	private AuthBuilder authBuilder;
@@ -124,15 +137,21 @@
      * @param sign
      */
     private void initAuthBuilder(String pubKey, String partnerOrderId, String signTime, String sign) {   	
+    	// The builder belongs to the run whose confirmation succeeded just before this call.
+    	final int run = currentRun;
     	// A new AuthBuilder replaces any earlier one on each successful confirmation, so this
-    	// listener receives every later stage result; the constructor takes partnerOrderId before
-    	// pubKey, unlike this method's parameters.
+    	// listener receives every later stage result of its run; the constructor takes
+    	// partnerOrderId before pubKey, unlike this method's parameters.
     	authBuilder = new AuthBuilder(partnerOrderId, pubKey, signTime, sign, new OnResultListener() {
 			
 			@Override
 			public void onResult(int codeid, String result) {
-				// Every callback is logged before dispatch, including codes the switch ignores.
+				// Every callback is logged before dispatch, including codes the switch ignores and
+				// results of a run that a newer startToVerify call has replaced, which stop here.
 				Log.d(logTag, codeid + "," + result);
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				// 判断结果回调
 				if (getOnObravoResultListener() != null) {
 					// 通过codeid判断返回走向
@@ -166,30 +185,44 @@
 
 					// 回传OCR&LIVENESS
 					case 2:
-						// Code 2 uploads the OCR result kept from code 0 together with this
-						// liveness result, under one shared progress dialog.
+						// Code 2 uploads the OCR result kept from code 0 of the same run together
+						// with this liveness result, under a progress dialog of its own. Without
+						// an OCR result from this run nothing is uploaded and the error is
+						// reported instead.
 						livenessResult = gson.fromJson(result, LivenessResult.class);
-						progressDialog = ProgressDialog.show(context,
+						if (ocrResult == null) {
+							if (getOnObravoResultListener() != null) {
+								getOnObravoResultListener().onObravoError(MISSING_OCR_RESULT);
+							}
+							break;
+						}
+						final LivenessResult uploadLiveness = livenessResult;
+						final ProgressDialog livenessDialog = ProgressDialog.show(context,
 								context.getString(R.string.dialog_alert),
 								context.getString(R.string.dialog_msg_upload_data));
+						progressDialog = livenessDialog;
 						TXHttpTools txHttpTools = TXHttpTools.getInstance();
-						txHttpTools.postOCRLivenessSave(ocrResult, livenessResult, new TXHttpTools.OnTXHttpResultListener() {
+						txHttpTools.postOCRLivenessSave(ocrResult, uploadLiveness, new TXHttpTools.OnTXHttpResultListener() {
 							
 							@Override
 							public void onTXHttpSuccess(TXResult txResult) {
-								// Dismissing first closes the dialog on every outcome, including a
-								// null txResult from a response whose common object could not be
-								// parsed.
-								progressDialog.dismiss();
+								// Dismissing first closes this upload's own dialog on every outcome,
+								// including a null txResult from a response whose common object
+								// could not be parsed and a response that arrives after a newer
+								// run has started, which is otherwise ignored.
+								livenessDialog.dismiss();
+								if (!isCurrentRun(run)) {
+									return;
+								}
 								if (txResult != null) {
 									if (txResult.getRetCode().equals("S0000")) {
 										if (getOnObravoResultListener() != null) {
-											getOnObravoResultListener().onLivenessResultAction(livenessResult.clone());
+											getOnObravoResultListener().onLivenessResultAction(uploadLiveness.clone());
 										}
 										// Comparison starts only after the server accepts the
 										// upload with S0000; a rejected or failed upload ends the
 										// flow at a toast.
-										startComparison(livenessResult.getPackage_session_id());
+										startComparison(uploadLiveness.getPackage_session_id());
 									} else {
 										Toast.makeText(context, txResult.getRetMsg(), Toast.LENGTH_SHORT).show();
 									}
@@ -200,29 +233,44 @@
 							
 							@Override
 							public void onTXHttpFailure(String failStr) {
-								progressDialog.dismiss();
+								livenessDialog.dismiss();
+								if (!isCurrentRun(run)) {
+									return;
+								}
 								Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
 							}
 						}, context);
 						break;
 					// 回传比对信息
 					case 3:
-						// Code 3 mirrors code 2: the listener receives compareResult only after
-						// the server accepts the verify and compare upload.
+						// Code 3 mirrors code 2: it needs the verify result of code 1 from the same
+						// run, and the listener receives compareResult only after the server
+						// accepts the verify and compare upload.
 						compareResult = gson.fromJson(result, CompareResult.class);
-						progressDialog = ProgressDialog.show(context,
+						if (verifyResult == null) {
+							if (getOnObravoResultListener() != null) {
+								getOnObravoResultListener().onObravoError(MISSING_VERIFY_RESULT);
+							}
+							break;
+						}
+						final CompareResult uploadCompare = compareResult;
+						final ProgressDialog compareDialog = ProgressDialog.show(context,
 								context.getString(R.string.dialog_alert),
 								context.getString(R.string.dialog_msg_upload_data));
+						progressDialog = compareDialog;
 						TXHttpTools txHttpTools02 = TXHttpTools.getInstance();
-						txHttpTools02.postVerifyCompareSave(verifyResult, compareResult,new TXHttpTools.OnTXHttpResultListener() {
+						txHttpTools02.postVerifyCompareSave(verifyResult, uploadCompare,new TXHttpTools.OnTXHttpResultListener() {
 							
 							@Override
 							public void onTXHttpSuccess(TXResult txResult) {
-								progressDialog.dismiss();
+								compareDialog.dismiss();
+								if (!isCurrentRun(run)) {
+									return;
+								}
 								if (txResult != null) {
 									if (txResult.getRetCode().equals("S0000")) {
 										if (getOnObravoResultListener() != null) {
-											getOnObravoResultListener().onCompareResultAction(compareResult);
+											getOnObravoResultListener().onCompareResultAction(uploadCompare);
 										}
 									} else {
 										Toast.makeText(context, txResult.getRetMsg(), Toast.LENGTH_SHORT).show();
@@ -234,7 +282,10 @@
 							
 							@Override
 							public void onTXHttpFailure(String failStr) {
-								progressDialog.dismiss();
+								compareDialog.dismiss();
+								if (!isCurrentRun(run)) {
+									return;
+								}
 								Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
 							}
 						}, context);
@@ -259,13 +310,22 @@
     	if (isNetworkAvailable()) {
     		// Reached only when a network is available; otherwise no request is sent and the alert
     		// below is shown instead.
-    		progressDialog = ProgressDialog.show(context, context.getString(R.string.dialog_alert), context.getString(R.string.dialog_msg_verify));
+    		// The run is remembered so that a response arriving after a newer startToVerify call
+    		// only closes its own dialog.
+    		final int run = currentRun;
+    		final ProgressDialog confirmDialog = ProgressDialog.show(context, context.getString(R.string.dialog_alert), context.getString(R.string.dialog_msg_verify));
+    		progressDialog = confirmDialog;
     		TXHttpTools txHttpTools = TXHttpTools.getInstance();
     		txHttpTools.postConfirm(partnerOrderId, pubKey, sign, signTime, new TXHttpTools.OnTXHttpResultListener() {
 				
 				@Override
 				public void onTXHttpSuccess(TXResult txResult) {
-					progressDialog.dismiss();
+					confirmDialog.dismiss();
+					if (!isCurrentRun(run)) {
+						// The newer run sends its own confirmation, so this response must not
+						// start a second OCR and liveness step.
+						return;
+					}
 					if (txResult != null) {
 						if (txResult.getRetCode().equals("S0000")) {
 							// The builder takes the SignParams values written by postConfirm's
@@ -284,7 +344,10 @@
 				
 				@Override
 				public void onTXHttpFailure(String failStr) {
-					progressDialog.dismiss();
+					confirmDialog.dismiss();
+					if (!isCurrentRun(run)) {
+						return;
+					}
 					Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
 				}
 			}, context);
@@ -309,8 +372,8 @@
      * @param id
      */
     private void requestComparison(String id) {
-    	// authBuilder is set here because this is reached only from the code 2 path, which follows
-    	// a successful confirmation.
+    	// authBuilder is set here because this is reached only from the code 2 path of the current
+    	// run, whose successful confirmation built it.
     	authBuilder.verifyCompare(context, id);
 	}
     
@@ -329,6 +392,15 @@
 	}
     
     /**
+     * 判断回调是否属于当前流程
+     * @param run
+     * @return
+     */
+    private boolean isCurrentRun(int run) {
+    	return run == currentRun;
+    }
+    
+    /**
      * 创建RecoginationTools的单例
      * @param context
      * @return
@@ -353,12 +425,18 @@
 	}
 
     /**
-     * Entry point: each call replaces the stored listener, so callbacks still pending from an
-     * earlier run go to the newest listener.
+     * Entry point: each call starts a new run. It replaces the stored listener and clears the
+     * results kept from earlier runs; callbacks still pending from an earlier run close their own
+     * progress dialog and are otherwise ignored, so they never reach the newest listener.
      */
     public void startToVerify(String pubKey, String partnerOrderId,
 			String signTime, String sign,
 			OnObravoResultListener resultListener) {
+			currentRun++;
+			ocrResult = null;
+			livenessResult = null;
+			verifyResult = null;
+			compareResult = null;
 			this.resultListener = resultListener;
 			this.partnerOrderId = partnerOrderId;
 			this.pubKey = pubKey;
